The account detail screen asks for the main subscriber info once, when its view is created. If that request fails, or the server answers with a non-zero error code, nothing asks again while the screen stays open. currentSubId then keeps its old value, 0 on a fresh start, and the recharge search and refill history run with the wrong subscriber id. After a failure, the screen should ask again when the user changes tab or comes back to it. A request that is still running or has succeeded must not be repeated by those actions.

The screen sends getSubMainInfo from loadUserInfo, right after it selects the starting page, and the class comment says onCreateView is what runs loadUserInfo. So there is one attempt per created view. A reply with errorCode 0 writes currentSubId. A reply with any other code passes the if and does nothing more, and onErrorResponse only logs. In both failing cases the fragment keeps no record that the id is still missing, so nothing can act on it later.

That matters because currentSubId is static and read elsewhere. AccountChargeFragment takes it as the subscriber id for the recharge service type, and PostageDetailFragment turns it into a string for getRefillHistoryInfo. Neither of those lines checks whether the value was ever loaded. A short network drop while the screen opens is therefore enough to leave later searches with a wrong id, even though the connection may be back a second later.

Take a fresh process where the first reply carries errorCode 1. currentSubId is 0 and stays 0 under the present lines, however often the user moves between the tabs, and the history call sends "0". With the change, the failed reply is remembered, the next tab switch sends the request again, and if that reply has errorCode 0 and subId 84512, currentSubId becomes 84512. A search started after that reply uses the right number.

The second case is a transport error when an earlier visit has left 77 in the field. Today 77 stays until some later view creation succeeds. With the change it still stays 77 at the moment of the error, but the next tab switch or return to the screen asks again and a good reply replaces it. I leave the old value alone in the meantime, since the field's comment states that it changes only on a reply with errorCode 0 and other code may lean on that.

I considered sending a new request straight from the error callback. That would loop against a dead connection unless I added a counter and a delay, and it would spend its attempts exactly when they are least likely to work. Asking on a user action is simpler: moving to another tab probably comes just before a search, and returning to the screen is the natural moment after someone has fixed their connection in the settings. Each failure then costs at most one further request per action.

One boolean, subInfoFailed, is enough state. It is cleared when a request starts and set when one fails, so it is false both while a request is running and after one has succeeded. Fast swiping between tabs therefore does not stack up requests. A separate loading flag would say nothing more that the retry needs to know. Should two view creations overlap and the later reply fail after the earlier one succeeded, the flag causes one unneeded request on the next action, which is harmless.

The order inside loadUserInfo needs care. Selecting the starting page can itself fire onPageSelected. If the same fragment instance builds its view again after an earlier failure, a listener attached before that point would retry, and the normal request would follow immediately. I therefore start the request first and attach the listener after it. By then the flag is false, so a page change caused by restoring the pager's state also does nothing. The same reasoning covers onResume, which follows view creation and finds the flag already cleared.

The request has to move into a method of its own so that both the first load and the retry can use it, with the same argument 1 and the same two callbacks. The first load stays unconditional: every new view still asks, as now. The comment above the request says transport errors are just logged, which stops being true, so it has to mention the remembered failure. The class comment should also say when the question is asked again.

A gap remains for someone who stays on one tab without leaving the screen: nothing asks again until they switch or return. I accept that, because covering it would mean involving the search page itself. It also remains to be checked that AccountChargeFragment reads the field when a search starts and not when the page is built. The reading line looks like part of a request, so that is probably the case.

A test should use a fake service and count calls. After an errorCode 1 reply, one page change should give a second call, and a further page change before its reply should give none. After a reply with errorCode 0, neither page changes nor onResume should add calls, and currentSubId should hold the returned id. A transport error followed by onResume should give exactly one new call. Creating the view again on an instance whose last request failed should send one request, even when the starting page is 1.

@@ -2,6 +2,7 @@
  * Hosts two tabs in a ViewPager: the account info page first and the account search page second.
  * The starting tab comes from an SCBundle under "DATA" in the arguments. The fragment also asks
  * for the main subscriber info and stores its subId in a static field that other code can read.
+ * When that request fails, it is sent again once the user changes tab or comes back to the screen.
  * onCreateView runs bindViews before loadUserInfo, because loadUserInfo selects a pager item and
  * needs the adapter already attached.
  */
@@ -42,6 +43,11 @@
      * bundle is given.
      */
     private int currentType = 0;
+    /**
+     * True when the last getSubMainInfo request ended without a usable subId. It is false while a
+     * request is running, so a retry never overlaps the request it would repeat.
+     */
+    private boolean subInfoFailed = false;
     /**
      * Static and public, so it is shared by every instance and readable from other classes. It
      * changes only when a getSubMainInfo reply has errorCode 0. Until then it keeps its previous
@@ -99,9 +105,38 @@
             viewPager.setCurrentItem(currentType);
         }
 
+        requestSubInfo();
+
+        // Added after the request has started: selecting the first page or restoring the pager
+        // state then finds subInfoFailed cleared and does not send a second request.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                retrySubInfoIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a request is running or after one has succeeded.
+     */
+    private void retrySubInfoIfFailed()
+    {
+        if (subInfoFailed)
+        {
+            requestSubInfo();
+        }
+    }
+
+    private void requestSubInfo()
+    {
+        subInfoFailed = false;
+
         SelfCareRestService selfCareRestService = new SelfCareRestService(activity);
-        // Only the success path with errorCode 0 updates currentSubId. Transport errors are just
-        // logged, and the value stays unchanged.
+        // Only the success path with errorCode 0 updates currentSubId. Any other outcome leaves
+        // the value unchanged and is remembered in subInfoFailed for a later retry.
         selfCareRestService.getSubMainInfo(1, new Response.Listener<UserInformationResponse>()
         {
 
@@ -113,6 +148,10 @@
                 {
                     currentSubId = response.getResult().getSubId();
                 }
+                else
+                {
+                    subInfoFailed = true;
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -120,6 +159,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 Logger.log(logTag, error.toString());
+                subInfoFailed = true;
             }
         });
     }
@@ -137,6 +177,13 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        retrySubInfoIfFailed();
+    }
+
+    @Override
     public String getTagName() {
         return "SCAccountDetailFragment";
     }
